The first effects page trusts whatever balance and band levels it is handed. A saved or preset balance outside the bar's range is clamped silently by the bar, but the label beside it is computed from the raw number, so the two disagree. Band levels that are negative, infinite or not a number reach the circle controls unchanged. When a band is switched on from its saved level, such a value goes straight to the player as the effect's gain. Out-of-range values should be brought into range before they reach the controls or the player.

Balance and band values reach this page from three places. setEnabledState reads "equal15" with getInt and the four levels through loadBandLevels. applyPreset takes priority and band16 to band19 from a PresetData. setBandState, when called with the -1 sentinel, reads the saved "equalF" level for the tag and passes it to enableBassBoost, enableCompressor, enableMid or enableTreble. None of these paths checks the value first.

For the balance, the visible problem is the label. updateBalanceLabel computes Math.abs(balance - max / 2) from the number it is given, and it marks the label active whenever that number differs from max / 2. The SeekBar itself clamps setProgress into its range. Take a stored "equal15" of 250 with the max of 200 the existing comment uses. The bar sits at 200, but the label reads 150 instead of the 100 the bar position implies. A negative stored value such as -40 gives a bar at 0 and a label of 140 instead of 100. applyPreset has the same gap with preset.priority.

For the band levels, setEnabledState and applyPreset pass each float straight to setProgress and derive the button from it. A negative level leaves the button off, but the circle still receives the negative number. NaN is worse: (int)NaN is 0 in setEnabledState and NaN > 0 is false in applyPreset, so the button reads off while the circle is asked to draw a NaN progress. The path that matters most is setBandState with -1. If "equalF17" holds NaN or -5, touching the circle through onDragStarted switches the compressor on with that gain.

I want one rule per kind of value, applied wherever a value enters from storage or a preset. Values produced by the controls themselves during a drag stay untouched. The balance gets clamped to 0..getMax() of the bar, using the bar's own max rather than a hard-coded 200, so the label always describes the position the bar actually shows. A band level that is NaN, infinite or below zero becomes 0, which is the level at which this page already treats an effect as off. Positive infinity also becomes 0 rather than some maximum. No circle maximum is known in this class, and guessing one would invent a range the controls may not share.

I considered putting the level check inside loadBandLevels. That method is public and static, and BassPlayer probably reads levels through it when it sets up effects, so changing what it returns would change the player's startup behaviour as well. That is a wider change than this page needs. The sanitising therefore stays in the fragment: in setEnabledState's loop, in applyPreset, and on the saved value read inside setBandState. loadBandLevels and loadBandStates keep returning exactly what is stored.

Preferences are not rewritten with the corrected values. setEnabledState's comment already says it does not touch preferences when disabled, and when enabled it only reads. The saved value is replaced the next time the user finishes a drag, through onAngleFinished or onStopTrackingTouch. Writing back from a display method would be a side effect nobody expects.

In applyPreset I compute the clamped balance and the four sanitised levels up front. The progress and button updates then become two loops over those values. That keeps the original order, all progress values first and then all buttons, and the button rule is still "on exactly when the level is above zero", now applied to the sanitised level. In setEnabledState the balance is clamped once after both branches. The disabled default of 100 goes through the same clamp, which is harmless for any bar whose max is at least 100. The int cast in the button test is unchanged, so 0.4 still shows as off, as the comment there says.

In setBandState the -1 sentinel is still tested on the incoming progress before anything is read. Only the value loaded from preferences is sanitised, so an explicit angle from onAngleChanged or 50 from onBassAlertDismissed is passed through as before. If the saved level sanitises to 0, the effect is enabled at zero gain, exactly as it already is today when nothing has been saved.

Tests should pin down several cases. A stored "equal15" above the bar's max must give a label equal to max / 2 and an active label. A stored value below 0 must give the same label text. A preset with band17 = -5 must leave the second circle at 0 with its button off. A saved "equalF16" of NaN, enabled through onDragStarted, must call enableBassBoost with 0. A preset balance of exactly max / 2 must still leave the label inactive, and valid values such as priority 130 must still show 30.

@@ -153,18 +153,25 @@
     @Override
     public void applyPreset(PresetData preset) {
         // Only the controls are updated here; no bassPlayer call or preference write is made.
+        // Out-of-range preset values are brought into range first, so the label and the buttons
+        // describe what the controls actually show.
+        int balance = clampBalance(preset.priority);
+        float[] levels = {
+                sanitizeLevel(preset.band16),
+                sanitizeLevel(preset.band17),
+                sanitizeLevel(preset.band18),
+                sanitizeLevel(preset.band19)
+        };
         vEnablePlus.setSelected(preset.btn14);
-        vBalansSeek.setProgress(preset.priority);
-        updateBalanceLabel(preset.priority);
-        m_underEqSeek.get(0).setProgress(preset.band16, false);
-        m_underEqSeek.get(1).setProgress(preset.band17, false);
-        m_underEqSeek.get(2).setProgress(preset.band18, false);
-        m_underEqSeek.get(3).setProgress(preset.band19, false);
+        vBalansSeek.setProgress(balance);
+        updateBalanceLabel(balance);
+        for (int i = 0; i < m_underEqSeek.size(); ++i) {
+            m_underEqSeek.get(i).setProgress(levels[i], false);
+        }
         // A circle's button shows as on exactly when its preset level is above zero.
-        m_underEqSeek.get(0).setButtonSelected(preset.band16 > 0);
-        m_underEqSeek.get(1).setButtonSelected(preset.band17 > 0);
-        m_underEqSeek.get(2).setButtonSelected(preset.band18 > 0);
-        m_underEqSeek.get(3).setButtonSelected(preset.band19 > 0);
+        for (int i = 0; i < m_underEqSeek.size(); ++i) {
+            m_underEqSeek.get(i).setButtonSelected(levels[i] > 0);
+        }
     }
 
     @Override
@@ -190,12 +197,15 @@
             Arrays.fill(levels, 0);
         }
 
+        // The bar clamps its progress silently, so the balance is clamped here too, keeping the
+        // label in step with the bar.
+        balance = clampBalance(balance);
         vBalansSeek.setProgress(balance);
         vBalansSeek.setEnabled(enabled);
         updateBalanceLabel(balance);
         vEnablePlus.setSelected(btn14);
         for (int i = 0; i < m_underEqSeek.size(); ++i) {
-            float level      = levels[i];
+            float level      = sanitizeLevel(levels[i]);
             CompoundCircleEqualizer seek = m_underEqSeek.get(i);
 
             seek.setEnabled(enabled);
@@ -243,6 +253,32 @@
             }
         }
         vTextBalans.setActivated(newActiveState);
+    }
+
+    /**
+     * Brings a balance value into the bar's range of 0 to its max, so a stored or preset value
+     * beyond either end shows the same distance from center as the bar itself.
+     */
+    private int clampBalance(int balance){
+        int max = vBalansSeek.getMax();
+        if (balance < 0) {
+            return 0;
+        }
+        if (balance > max) {
+            return max;
+        }
+        return balance;
+    }
+
+    /**
+     * Treats a level that is not a number, infinite or below zero as 0, the level at which a
+     * circle's effect is off.
+     */
+    private static float sanitizeLevel(float level){
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < 0) {
+            return 0.0f;
+        }
+        return level;
     }
 
     @Override
@@ -281,7 +317,8 @@
 
         // -1 means "use the saved level"
         if (b && progress == -1){
-            progress = preferences.getFloat("equalF"+tag, 0.0f);
+            // A corrupt saved level is not passed on to the player as a gain.
+            progress = sanitizeLevel(preferences.getFloat("equalF"+tag, 0.0f));
         }
 
         // Tag 16 is bass boost, 17 compressor, 18 mid and 19 treble; any other tag only has its
